Tapping the version entry on the About screen gives no feedback until test mode suddenly flips, and taps count however far apart they are, so stray taps can add up to a toggle nobody wanted. Count down the last three taps in the snackbar. Start the count again after a pause of more than five seconds, or when another row is opened, which should also remove a countdown message. A newer version-tap message should replace the older one rather than wait behind it. Eleven quick taps must still toggle, with the same result texts.

Today onVersionClick knows only one thing about the user's taps, which is how many there have been. While clicksOnVersion is below MIN_CLICKS_ON_VERSION it goes up by one, and when it equals that constant the next tap switches test mode and puts the counter back to 0. With the constant at 10, the eleventh tap toggles. Nothing else in the function looks at when a tap came or what happened in between.

The first consequence is that the counter never forgets. Suppose someone taps ten times, gives up, reads something for a minute and then brushes the version entry once. The counter still holds 10, the comparison succeeds and test mode flips. That single tap was not a deliberate gesture, and the user has no idea why it had such an effect. The cause is that the counter returns to 0 only in the toggle branch.

The second consequence is silence. The ten taps that raise the counter produce nothing on screen, so a tester cannot tell whether the taps register or how many are left. Someone who loses count and overshoots is already starting the next round. A short countdown near the end fixes that without telling every casual visitor who touches the entry once that a hidden switch exists.

A countdown cannot simply be bolted onto the present message code. showTestModeEnabled and showTestModeDisabled each launch a coroutine that calls showSnackbar, and SnackbarHostState shows one message at a time and makes later callers wait. Three quick countdown messages would therefore play back one after another, long after the taps, with the toggle result last in line. So a newer message has to displace the older one, and that is part of the same job.

For the displacement I keep the Job of the latest version message and cancel it before launching the next. Cancelling a waiting or showing showSnackbar call makes it leave the host, and the next call takes over. The alternative is to dismiss whatever the host currently displays through its current data, but that could remove a message this gesture did not post, and it would do nothing about messages still waiting. Holding our own Job touches only our own messages.

Both result functions differ only in their text, so one function taking the message replaces them. The strings "Test Mode Enabled" and "Test Mode Disabled" stay exactly as they are, and so does the call form of showSnackbar with a single string. One visible difference remains for results: two toggles in quick succession no longer queue two messages, because the later one wins. That is what I want, since the later message describes the actual state.

For the pause I compare timestamps when a tap arrives. The obvious alternative, given that viewModelScope is already in use, is a delayed coroutine that zeroes the counter. I prefer not to do that: it changes state behind the caller's back, must be restarted on every tap, and a test that runs all pending coroutines would find the counter cleared. With a timestamp, the counter only changes inside a click handler, which is easy to reason about.

The clock is an internal function property giving milliseconds, in the same spirit as clicksOnVersion and the snackbarState setter, which are already internal. The constructor stays untouched, so the injection set-up needs nothing. I base the default on System.nanoTime because it is monotonic and also works in plain JVM tests, whereas SystemClock needs the platform or a stub. The price is that nanoTime may stand still while a device sleeps deeply, so a pause spent asleep can be underestimated. For this gesture that is acceptable.

The limit is five seconds, and a run ends only when the gap is strictly greater, so a gap of exactly 5000 milliseconds still continues it. I choose five because a short snackbar stays up for about four seconds, so a countdown normally disappears before its run expires. Accessibility settings can lengthen the display, which is why ending a run on a late tap also cancels a countdown that is still up. The time is recorded on every version tap, and a missing earlier time means there is no pause to judge.

Opening another row is the other clear sign that the user is no longer tapping the version. Each of the five row handlers currently tracks its event and navigates without touching the counter, so a user could tap the version several times, open the privacy policy, come back and continue the same count. Each handler therefore ends the run first. Their analytics and navigation calls keep their order and arguments.

Ending a run must not wipe out a toggle result. If someone toggles and at once opens the terms, "Test Mode Enabled" should live out its time as it does now. The remaining count tells the cases apart: right after a toggle clicksOnVersion is 0 and 11 taps remain, which is well above 3, so nothing is cancelled. Only when 3 or fewer remain is the latest message a countdown, and only then does the cancel happen. That check has to come before the counter is cleared.

Take eleven quick taps with test mode off. Under the present code the first ten only move the counter to 10, and the eleventh enables test mode and shows "Test Mode Enabled". Afterwards, taps one to seven are still silent. The eighth leaves the counter at 8 and shows "3 more taps to switch Test Mode", the ninth says 2, and the tenth shows "1 more tap to switch Test Mode". The eleventh toggles with the same text as before, replacing the countdown. I word the countdown neutrally so that the interactor is still asked for its state only at the toggle.

Now take ten taps, a pause of 60000 milliseconds and one more tap. At present that last tap finds 10 and toggles. With the pause check the run ends first, the counter drops to 0 and the tap raises it to 1. Ten taps remain, so there is no message and no toggle. The existing tests repeat the click MIN_CLICKS_ON_VERSION times and that number plus one in a tight loop. Those loops still reach 10 and the toggle respectively, although a strict snackbar mock would probably have to accept the countdown texts.

New tests should replace the clock and pin both sides of the limit: a gap of 5000 keeps the count and 5001 restarts it at 1. They should also check the three countdown texts including the singular, that a row click after eight taps clears the counter and the countdown, and that a row click straight after a toggle leaves the result message alone. One more case is worth having: a second full run started while the first result is still showing, where the countdown must appear at once rather than wait.

@@ -2,8 +2,9 @@
  * Backs the About screen of the profile section. It builds the version texts from the installed
  * package info and configuration, and decides which legal rows to show from the configured URLs.
  * Row clicks log an analytics event and then open a web view or the third-party libraries screen.
- * Repeated taps on the version entry toggle test mode through the profile interactor and report
- * the new state in the shared snackbar.
+ * Repeated taps on the version entry toggle test mode through the profile interactor. A long pause
+ * or a click on another row starts the count again. The last taps before the toggle are counted
+ * down in the shared snackbar, and the new state is reported there too.
  */
 package com.calnovo.app.profile.about.main.presentation
 
@@ -19,7 +20,9 @@
 import com.calnovo.app.base.presentation.viewmodel.SnackbarViewModel
 import app.configuration.ConfigurationRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import profile.ProfileInteractor
 import app.profile.navigation.ProfileNavigator
@@ -37,10 +40,22 @@
 ) : ViewModel(), SnackbarViewModel {
 
     /**
-     * Counts version taps since the last toggle; it stays within 0..MIN_CLICKS_ON_VERSION and goes
-     * back to 0 after each toggle.
+     * Counts version taps in the current run; it stays within 0..MIN_CLICKS_ON_VERSION and goes
+     * back to 0 after each toggle. A long pause or a click on another row also ends the run.
      */
     internal var clicksOnVersion = 0
+
+    /**
+     * Gives the time in milliseconds used to measure the pause between version taps. Only the
+     * difference between two readings has a meaning. Tests can replace it to simulate a pause.
+     */
+    internal var tapClock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+
+    // Time of the latest version tap, or null when no run has been started.
+    private var lastVersionTapAt: Long? = null
+
+    // The latest message about version taps, kept so that a newer one can take its place.
+    private var versionMessage: Job? = null
 
     /**
      * The screen's snackbar host reads this state, and the test-mode messages are posted into it.
@@ -54,18 +69,38 @@
         aboutAnalytics.trackAboutScreen()
     }
 
-    private fun showTestModeDisabled() {
+    /**
+     * Shows a message about version taps in place of the previous one. Without the cancel, the
+     * messages of quick taps would queue up in the snackbar and lag behind the taps.
+     */
+    private fun showVersionMessage(message: String) {
+        versionMessage?.cancel()
         // showSnackbar suspends until the message is dismissed, so it runs in viewModelScope,
         // which cancels it if the ViewModel is cleared.
-        viewModelScope.launch {
-            snackbarState.showSnackbar("Test Mode Disabled")
-        }
-    }
-
-    private fun showTestModeEnabled() {
-        viewModelScope.launch {
-            snackbarState.showSnackbar("Test Mode Enabled")
-        }
+        versionMessage = viewModelScope.launch {
+            snackbarState.showSnackbar(message)
+        }
+    }
+
+    private fun showCountdown(remaining: Int) {
+        val taps = if (remaining == 1) "tap" else "taps"
+        showVersionMessage("$remaining more $taps to switch Test Mode")
+    }
+
+    // The toggle itself takes one tap more than MIN_CLICKS_ON_VERSION.
+    private fun remainingVersionTaps() = MIN_CLICKS_ON_VERSION + 1 - clicksOnVersion
+
+    /**
+     * Forgets the version taps made so far and removes their countdown message.
+     */
+    private fun endVersionTapRun() {
+        // With more taps remaining, the latest message can only be the result of a toggle, and
+        // that one stays up for its full time.
+        if (remainingVersionTaps() <= COUNTDOWN_TAPS) {
+            versionMessage?.cancel()
+        }
+        clicksOnVersion = 0
+        lastVersionTapAt = null
     }
 
     fun getCCPATitle() = configuration.getCcpaTitle()
@@ -95,11 +130,13 @@
     }
 
     fun onCCPAClick() {
+        endVersionTapRun()
         aboutAnalytics.trackCCPAClick()
         webViewNavigator.navigateToCCPA(StringResources.ccpa_title, StringResources.ccpa_url)
     }
 
     fun onDoNotSellMyDataClick() {
+        endVersionTapRun()
         aboutAnalytics.trackDoNotSellMyDataClick()
         webViewNavigator.navigateToDoNotSellMyData(
             StringResources.do_not_sell_data_title,
@@ -108,6 +145,7 @@
     }
 
     fun onPrivacyPolicyClick() {
+        endVersionTapRun()
         aboutAnalytics.trackOpenPrivacyPolicyClick()
         webViewNavigator.navigateToPrivacyPolicy(
             StringRes.profile_about_privacy_policy,
@@ -116,6 +154,7 @@
     }
 
     fun onTermsOfServiceClick() {
+        endVersionTapRun()
         aboutAnalytics.trackTermsOfServiceClick()
         webViewNavigator.navigateToTermsOfService(
             StringRes.profile_about_terms_of_service,
@@ -124,24 +163,37 @@
     }
 
     fun onThirdPartyClick() {
+        endVersionTapRun()
         aboutAnalytics.trackThirdPartiesLibClick()
         profileNavigator.navigateToThirdPartyLibraries()
     }
 
-    // Toggles test mode once the version entry has been tapped enough times.
+    // Toggles test mode once the version entry has been tapped enough times in one run.
     fun onVersionClick() {
-        // Taps 1 to 10 only raise the counter from 0 to 10, so the toggle happens on the 11th tap.
+        val now = tapClock()
+        val previousTapAt = lastVersionTapAt
+        if (previousTapAt != null && now - previousTapAt > MAX_TAP_PAUSE_MILLIS) {
+            endVersionTapRun()
+        }
+        lastVersionTapAt = now
+
+        // Taps 1 to 10 of a run only raise the counter from 0 to 10, so the toggle happens on the
+        // 11th tap.
         if (clicksOnVersion == MIN_CLICKS_ON_VERSION) {
             if (!profileInteractor.isTestModeEnabled()) {
                 profileInteractor.enableTestMode()
-                showTestModeEnabled()
+                showVersionMessage("Test Mode Enabled")
             } else {
                 profileInteractor.disableTestMode()
-                showTestModeDisabled()
+                showVersionMessage("Test Mode Disabled")
             }
             clicksOnVersion = 0
         } else {
             clicksOnVersion++
+            val remaining = remainingVersionTaps()
+            if (remaining <= COUNTDOWN_TAPS) {
+                showCountdown(remaining)
+            }
         }
     }
 
@@ -164,5 +216,12 @@
 
     companion object {
         const val MIN_CLICKS_ON_VERSION = 10
+
+        // The countdown starts when this many taps remain before the toggle.
+        internal const val COUNTDOWN_TAPS = 3
+
+        // A longer pause between two version taps starts a new run. It exceeds the time a short
+        // snackbar stays up, so a countdown message normally does not outlive its run.
+        internal const val MAX_TAP_PAUSE_MILLIS = 5_000L
     }
 }
